While a deck is being uploaded, the rest of the app can learn which deck it is, but not how far the upload has come. A deck with a lot of audio or images can stay in that state for a long time, and the user cannot tell a slow upload from a stuck one.

Please let screens observe the progress of the deck being uploaded, as files finished out of all its files and as a percentage that also moves within a single large file. When no deck is uploading there should be no progress. Upload order, stored files and existing events must stay the same.

Besides `isUploading`, which is also true for a deck that only waits, the only thing this object says about a running upload is `currentDeckId`. It is set when the loop takes up a deck and goes back to null when that deck is finished or has failed. A `DeckStateEvent` is posted at each of those two moments, and nothing is announced in between. I know that `DeckStateQuery` compares `currentDeckId` with a deck id, so the app can show that a deck is busy, but it has no number to show beside that.

The missing information exists in two places. The media loop walks over the modified sides and uploads each non-null `content` with `putBytes`, so the number of media files is known before the first one is sent. `putBytes` returns an `UploadTask`, which can report the bytes sent so far, but the present code only waits for its end through `awaitTask`. The need is therefore to count the files and to listen to the task that is already there.

The first decision is the unit. Counting bytes over the whole deck would be the most even measure, but the total is not available at the start. The preview and the content file are turned into JSON and compressed only inside `putFile`, just before they are sent, and they are sent after the media. Building them earlier only to learn their size would move the moment at which the sides are read, and I do not want a progress display to influence what is uploaded. So every file counts the same, and the bytes are used only within the file that is being sent.

That gives a small immutable value, `UploadProgress`, with the deck id, `filesDone`, `filesTotal` and `filePercent`. Its `percent` is `(filesDone * 100 + filePercent) / filesTotal`. Before the files have been counted `filesTotal` is 0, and `percent` answers 0 instead of dividing by it. The total is the number of sides with non-null content plus two, for the preview and the full content. Sides without content have to stay out of the count, because the loop skips them with `continue` and the progress would otherwise never reach 100.

The second decision is how screens hear about it. Posting a `DeckStateEvent` for every step is the obvious candidate, since the loop already posts that event. However, its listeners probably reload the state of a deck, and they would then run many times per upload. I would also have to invent a throttle. A `StateFlow` fits better: it always has a current value, it drops equal values, and a slow collector simply gets the latest one. The coroutines library is already in use here, so only imports are needed, and existing listeners receive exactly the two events per deck that they receive today.

Take a deck with three modified media sides that all have content. Today an observer sees `currentDeckId` change to the deck and later to null, and nothing else. With the new code `filesTotal` is 3 + 2 = 5. When the first media file is up and half of the second has been sent, `filesDone` is 1 and `filePercent` is 50, so `percent` is (100 + 50) / 5 = 30. After all three media files it is 300 / 5 = 60, and after both content files it is 100.

A deck where only text was changed has no modified media, so `filesTotal` is 2. It shows 0 at first, 50 when the preview is up and 100 when the full content is up, with intermediate values if Storage reports any. This is coarse, but such uploads are probably short. The case that matters is the single large file: with one media file of 1,000,000 bytes the total is 3, and after 600,000 bytes `filePercent` is 60 and `percent` is 20, where counting finished files alone would still give 0.

Threads need care. The upload runs in a coroutine on a background dispatcher, while Storage calls progress listeners on the main thread by default. Both sides read the current value and write a new one, so all writes go through one function, `changeProgress`, which holds a lock. This includes the write that sets the value to null. If that one bypassed the lock, a listener could read the old value, lose the race, and write it back after the upload has ended, which would leave a finished deck looking busy.

The lock does not stop a callback that simply arrives late. If the last report for one file is handled after the next file has started, it would mark the new file as fully sent. The listener therefore remembers `filesDone` from the moment its own file started, together with the deck id, and leaves the value alone when either differs. The deck id is needed as well, because the next deck passes through the same file positions. Once the value is null, a late report leaves it null.

Within one file the reported number of bytes may also drop, for instance if Storage repeats part of a transfer. A bar that jumps back looks like a fault, so the new `filePercent` is bounded from below by the previous one and from above by 100. An empty file has a total of 0 bytes, so the divisor is at least 1.

Both upload sites now wait in the same way, so I put this into one extension on `UploadTask`, `awaitWithProgress`. It attaches the listener, calls `awaitTask` with the label it is given, and returns whether the upload succeeded. The labels keep their present texts. The media loop still leaves `uploadDeck` with false on the first failure, and `putFile` still gives the compressed size on success and null on failure. A failed file is not counted as done.

The value starts in the loop right after `currentDeckId` is set and before the first event is posted, so a listener of that event already finds progress at 0 for this deck. It is cleared just before `currentDeckId` becomes null and before the second event. The clearing comes after the `try`, so a failed upload and a thrown exception end in the same way as a successful one. A deck that is only waiting for its turn has no progress, which lets a screen tell waiting from uploading.

One point should be clear to whoever builds the screen: 100 means that all files are up, not that the deck counts as synced. The version is recorded after the files, so the value can remain at 100 for a moment before it becomes null. Null does not mean success either, because a failed deck ends in null too. The result still has to be read from the deck state, as it is today.

A test should pin down the arithmetic of `percent` for a total of 0, for a position in the middle of a file and for the last file. With a fake Storage it should also check that a side with null content does not raise the total, that a late report from a finished file changes nothing, and that the value is null after a success, after a failed upload and after an exception. It should also confirm that the number of `DeckStateEvent`s per deck is still two.

@@ -15,9 +15,12 @@
 import app.nordeno.android.infrastructure.awaitTask
 import app.nordeno.android.infrastructure.io.AnalyticsLogger
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +31,15 @@
  * decks/{id}/0-{id}-preview.json.gz (the sides of the first PREVIEW_CARDS cards) and one file per
  * media side, each with the taggers' custom metadata. A deck waits for upload while its DeckState
  * has a localVersion above syncedVersion; after a full upload syncedVersion becomes that version.
+ * While a deck is being uploaded, uploadProgress tells how many of its files are up and how much
+ * of the current one has been sent.
  */
 object DeckContentStorageUploadManager {
 
     private const val PREVIEW_CARDS = 30
+
+    // The files every upload has besides the media: the preview and the full content.
+    private const val CONTENT_FILES = 2
 
     private val mutex = Mutex()
     private var job: Job? = null
@@ -43,6 +51,30 @@
     @Volatile
     var currentDeckId: String? = null
         private set
+
+    // Written only by changeProgress.
+    private val uploadProgressState = MutableStateFlow<UploadProgress?>(null)
+
+    // How far the deck being uploaded right now has come, or null while there is none.
+    // A deck that only waits for its turn has no progress yet.
+    val uploadProgress: StateFlow<UploadProgress?> = uploadProgressState
+
+    /**
+     * The progress of one deck's upload. Every file counts the same, whatever its size, because the
+     * sizes of the content files are not known until the media is up.
+     */
+    data class UploadProgress(
+        val deckId: String,
+        val filesDone: Int = 0,
+        // 0 until the files of the deck have been counted.
+        val filesTotal: Int = 0,
+        // How much of the file being sent now is up, from 0 to 100.
+        val filePercent: Int = 0
+    ) {
+        // From 0 to 100 over all files. 100 means that the files are up; the deck is synced a little later.
+        val percent: Int
+            get() = if (filesTotal == 0) 0 else (filesDone * 100 + filePercent) / filesTotal
+    }
 
     // True once the deck states have been read after start (or after reset).
     @Volatile
@@ -85,6 +117,7 @@
             for (state in waiting) {
                 if (NetworkWatcher.isDisconnected) break
                 currentDeckId = state.deckid
+                changeProgress { UploadProgress(state.deckid) }
                 DeckStateEvent(state.deckid).post()
                 val uploaded = try {
                     uploadDeck(state)
@@ -93,6 +126,7 @@
                     false
                 }
                 synchronized(pendingDeckIds) { pendingDeckIds.remove(state.deckid) }
+                changeProgress { null }
                 currentDeckId = null
                 DeckStateEvent(state.deckid).post()
                 if (!uploaded) {
@@ -114,11 +148,17 @@
         }
 
         // Media first: the content file must not name a version whose media is not up yet.
-        for (side in SideRoomManager.getModifiedSidesWithMedia(deckId, state.syncedVersion)) {
+        val mediaSides = SideRoomManager.getModifiedSidesWithMedia(deckId, state.syncedVersion)
+        // Sides without content are skipped below, so they are not counted either.
+        val filesTotal = mediaSides.count { it.content != null } + CONTENT_FILES
+        changeProgress { it?.copy(filesTotal = filesTotal) }
+        for (side in mediaSides) {
             val bytes = side.content ?: continue
             val metadata = StorageMetadata.Builder().also(LastModifiedOwnerTagger(side, ownerUserId)).build()
-            storage.getReference("${DeckStoragePaths.getDeckFolderPath(deckId)}/${side.mediaFileName()}")
-                .putBytes(bytes, metadata).awaitTask("upload media $deckId/${side.mediaFileName()}") ?: return false
+            val uploaded = storage.getReference("${DeckStoragePaths.getDeckFolderPath(deckId)}/${side.mediaFileName()}")
+                .putBytes(bytes, metadata)
+                .awaitWithProgress("upload media $deckId/${side.mediaFileName()}", deckId)
+            if (!uploaded) return false
         }
 
         val sides = SideRoomManager.getSidesOfDeckForUpload(deckId).map { DeckContent.fromSide(it) }
@@ -146,7 +186,36 @@
     private suspend fun putFile(path: String, file: DeckContentFile, tagger: (StorageMetadata.Builder) -> Unit): Int? {
         val bytes = compressGzip(JsonHelper.toJson(file))
         val metadata = StorageMetadata.Builder().also(tagger).build()
-        return DeckContentStorageDownloadManager.getStorage().getReference(path)
-            .putBytes(bytes, metadata).awaitTask("upload $path")?.let { bytes.size }
+        val uploaded = DeckContentStorageDownloadManager.getStorage().getReference(path)
+            .putBytes(bytes, metadata)
+            .awaitWithProgress("upload $path", file.deckid)
+        return if (uploaded) bytes.size else null
+    }
+
+    // Awaits the upload of one file of the deck and counts it in uploadProgress. False when the upload failed.
+    private suspend fun UploadTask.awaitWithProgress(label: String, deckId: String): Boolean {
+        val fileIndex = uploadProgressState.value?.filesDone
+        addOnProgressListener { snapshot ->
+            val sentPercent = (snapshot.bytesTransferred * 100 / snapshot.totalByteCount.coerceAtLeast(1L)).toInt()
+            changeProgress {
+                // Storage calls this on the main thread, so a late call may find the next file already started.
+                if (it == null || it.deckId != deckId || it.filesDone != fileIndex) {
+                    it
+                } else {
+                    // Never goes back, even when Storage sends a part of the file again.
+                    it.copy(filePercent = sentPercent.coerceIn(it.filePercent, 100))
+                }
+            }
+        }
+        awaitTask(label) ?: return false
+        changeProgress { it?.copy(filesDone = it.filesDone + 1, filePercent = 0) }
+        return true
+    }
+
+    // The upload and the Storage callbacks run on different threads, so every change is made under one lock.
+    private fun changeProgress(change: (UploadProgress?) -> UploadProgress?) {
+        synchronized(uploadProgressState) {
+            uploadProgressState.value = change(uploadProgressState.value)
+        }
     }
 }
